Registering and unregistering coupon events for the same target from different threads can strand a subscription: it stays live, but nothing tracks it any more, so the fragment keeps receiving events and cannot be released. Every tracked subscription must remain disposable through unregistering, however the calls overlap.

Unregistering looks up the target's list, disposes each entry, clears the list and finally removes the key. The list stays reachable through the map for that whole time, so another thread can still add to it. The loop walks a copy-on-write snapshot and never meets the newcomer, yet clear() throws it away. The comment on addDisposable treats an add during that walk as expected, but only the iteration is safe, not the subscription. Adding has a gap of its own: the lookup and the creation of a missing list are separate steps, so two first adds can each see null and build their own list, and one of them is lost.

Take a target whose list holds d1 and d2, with d3 added while the loop is running. Today d1 and d2 are disposed, d3 is cleared while still live, and a second unregister finds nothing. With the list taken out of the map first, d3 either got in before the removal and is disposed with the others, or it lands in a fresh list under the same key, where the next unregister finds it.

Removing the key first is not enough by itself, because an adder may already hold the old list. The removal and the whole of addDisposable therefore need the same lock. I use the instance's monitor, and release it before calling dispose(), since that runs code from elsewhere and by then no adder can reach the detached list. The trailing remove has to go, as it would now discard a fresh list. A concurrent map alone does not help, because each of its calls is atomic but the sequence is not.

This does not make a full registration atomic: an unregister landing partway through leaves the later subscriptions live, but tracked. A test can pin this down without threads: give d1 a dispose() that adds d2 for the same target, unregister twice, and check that d2 is disposed after the second call. Under the present code it never is.

@@ -107,10 +107,13 @@
     @Override
     public void unRegisterRxEvent(Object target) {
 
-        // Disposing each live subscription before clearing ends delivery to the target. Removing
-        // the key afterwards drops the map's reference, and a later registration starts from a
-        // fresh list.
-        List<Disposable> disposables = rxDisposables.get(target);
+        // The list leaves the map before anything is disposed, under the lock addDisposable also
+        // takes, so no subscription can slip into it and be cleared while still live. One added
+        // from then on starts a fresh list. Disposing happens outside the lock.
+        List<Disposable> disposables;
+        synchronized (this) {
+            disposables = rxDisposables.remove(target);
+        }
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -119,7 +122,6 @@
             }
             disposables.clear();
         }
-        rxDisposables.remove(target);
 
     }
 
@@ -143,10 +145,11 @@
     }
 
     /**
-     * Creates the target's list on first use. CopyOnWriteArrayList lets unRegisterRxEvent iterate
-     * over a snapshot while another add happens.
+     * Creates the target's list on first use. Synchronized so that concurrent first calls share
+     * one list, and so that unRegisterRxEvent cannot take the list away between the lookup and
+     * the add.
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = rxDisposables.get(target);
         if (disposables == null) {
             disposables = new CopyOnWriteArrayList<>();
